Reservation times are rendered through a single SimpleDateFormat shared by every reservation, and SimpleDateFormat is not safe for concurrent use. When two threads format reservation times at once, for example room-found callbacks arriving while another thread prints a reservation, one call can return the other's date or a garbled one. The start and finish strings, and the toString output built from them, should always show the reservation's own time. The format, the GMT zone, the seconds truncation and the public formatter field must stay as they are.

Today `getStartTimeString` and `getFinishTimeString` call `_sdf.format` directly on the one static formatter. That formatter is built once with the pattern "yyyy-MM-dd [HH:mm Z]", and the static block pins it to GMT. `toString` calls both getters for any reservation that has a room, so every printed reservation goes through that shared object twice. SimpleDateFormat keeps its working state in an internal Calendar. `format` first sets that calendar to the given Date and then reads its fields back. Nothing guards that sequence.

The danger is realistic. This interface is a callback surface. `foundRoom` and `updateProbabilities` are called by the other side of the integration, and reservations are also handed to the space-time adapter and the host stub. So it is probably common for reservations to be formatted on more than one thread. Suppose thread A formats a reservation starting at 0 and thread B one starting at 1000000000. Between A setting the calendar and reading its fields, B can set it again. A then returns "2001-09-09 [01:46 +0000]" instead of "1970-01-01 [00:00 +0000]". Worse interleavings produce mixed fields, or exceptions from inside the formatter. Run on a single thread, the same two calls give the right strings, which is why the bug is easy to miss.

I want to keep the output exactly as it is. That rules out moving to a different formatting API, and it rules out changing the type of `_sdf`. `_sdf` is public, static and non-final, so other code may read it, and possibly reconfigure or replace it. A thread-local copy per thread would bypass that field. It would also duplicate the GMT setup in the static block, and any change someone makes to `_sdf` would silently stop affecting reservation strings. Building a fresh formatter on every call has the same drawback and costs an allocation per string. The least surprising fix is to keep `_sdf` as the single source of truth and serialise every use of it on its own monitor.

So I put the formatting in one static method that takes epoch seconds. It reads `_sdf` once into a local, synchronises on that object, and formats inside the lock. Reading the field once matters. If some caller ever assigns a new formatter to `_sdf`, the method still locks and formats on the same instance, instead of locking one and formatting with another. The method is public, so code elsewhere that formats times the way reservations do can share both the lock and the conversion.

The conversion itself stays byte for byte: `(long)epochSeconds*1000L`. The cast still binds to the seconds before the multiply, so 90.7 still becomes 90 and then 90000 ms. The comment that documents this moves from the getters to the new method. The getters get a short comment that points there and says why they go through it. The `_sdf` comment has to say that the class holds the formatter's monitor while formatting, and that other code using `_sdf` directly should do the same. The file header says times are rendered through one static formatter fixed to GMT. I extend it to mention that this use is serialised, so it stays true.

Edge cases change nothing in the output. A NaN start still casts to 0 and renders as the epoch. A start of 3600 still renders "1970-01-01 [01:00 +0000]". A null-room reservation still prints "Reservation:<id> status: FAIL" without touching the formatter. The `Date` and `SimpleDateFormat` imports are still used, and nothing else needs a new import. Nothing that callers construct or call changes signature.

One limit remains. Code outside this class that calls `_sdf.format` without synchronising on it is still racy. I can only document that in the field's comment. Making the field private or final would break anyone who assigns it. Holding a lock around one short format call is cheap compared with the callbacks that produce these strings.

A test should pin both halves. Single-threaded, a reservation from 0 to 3600 must still give "1970-01-01 [00:00 +0000]" and "1970-01-01 [01:00 +0000]", and 90.7 must still render as minute 00:01. Concurrently, many threads should each format their own distinct start time in a loop, for example one per day. Every string must equal the value that thread expects, which fails intermittently against the present getters and never against the serialised ones.

@@ -4,7 +4,8 @@
  * finish time, a probability and two penalties, all set only by its constructor. Reservation
  * carries a request id, the room and building, start and finish times in epoch seconds, a property
  * map and a type code from FREE to EXT. Its times are rendered through one static formatter fixed
- * to GMT.
+ * to GMT, and every use of that formatter in this class holds the formatter's own monitor, so
+ * reservations formatted on different threads cannot corrupt each other's strings.
  */
 package edu.cmu.cs.radar.integ;
 
@@ -89,11 +90,25 @@
 	private static final String _statNames[] = { "free", "bump", "fail", "external" };
 	/**
 	 * One formatter is shared by all reservations, and the static block sets it to GMT, so the
-	 * output does not depend on the JVM's default time zone.
+	 * output does not depend on the JVM's default time zone. SimpleDateFormat is not safe for
+	 * concurrent use, so this class only formats with it while synchronized on it (see
+	 * formatTime). Other code that uses _sdf directly must synchronize on it as well.
 	 */
 	public static SimpleDateFormat _sdf = new SimpleDateFormat ("yyyy-MM-dd [HH:mm Z]");
 	static {
 	    _sdf.setTimeZone (TimeZone.getTimeZone ("GMT"));
+	}
+
+	/**
+	 * Renders epoch seconds through _sdf while holding its monitor. The cast applies to the
+	 * seconds before the multiply, so fractional seconds are dropped: 90.7 becomes 90, then
+	 * 90000 ms.
+	 */
+	public static String formatTime (double epochSeconds) {
+	    SimpleDateFormat sdf = _sdf;
+	    synchronized (sdf) {
+		return sdf.format (new Date ((long)epochSeconds*1000L));
+	    }
 	}
 
 	public Reservation (String resvId, String room, String building, 
@@ -120,11 +135,11 @@
 	    return _statNames[i];
 	}
 	/**
-	 * The cast applies to startTime before the multiply, so fractional seconds are dropped: 90.7
-	 * becomes 90, then 90000 ms.
+	 * Both go through formatTime, so fractional seconds are dropped as described there and
+	 * concurrent calls from different threads cannot interleave inside the shared formatter.
 	 */
-	public String getStartTimeString() { return _sdf.format(new Date((long)startTime*1000L)); }
-	public String getFinishTimeString() { return _sdf.format(new Date((long)finishTime*1000L)); }
+	public String getStartTimeString() { return formatTime (startTime); }
+	public String getFinishTimeString() { return formatTime (finishTime); }
 	public double getFinishTime() { return finishTime; }
 	public HashMap getRoomProperties() { return properties; }
 	public String toString() {
